The bind step of child setup checks for a device only once per request. If the device comes online a moment later, or that single call fails, the step stays unbound until something asks again, and the parent gets no sign that anything is still being looked for.

Let a screen ask setup to keep looking for the device, call that off, and observe whether it is waiting or has given up. Waiting should end once the child is bound by any route or setup is finished, and give up after roughly two minutes. The existing one-off check must keep working.

The bind step learns about a device through refreshBindStatus, which launches one coroutine, calls api.getDevices() once and looks at the first entry. If there is one, bound becomes true and boundDeviceCode is filled in. If the list is empty, the lambda returns early and the state is untouched. If the call fails for any reason other than cancellation, the failure is dropped. In both of those cases the coroutine is over and nothing will look again unless a caller does.

That fits poorly with what binding is. A parent starts the device, the device registers at its own pace, and the app is asked about it at some arbitrary moment in between. The done screen calls refreshBindStatus from a LaunchedEffect(Unit), which amounts to one look when that screen enters composition. A device that registers a few seconds after that look is missed.

Take a device that registers seven seconds after the step opens. Today a check at zero seconds gets an empty list, takes the early return, and leaves bound at false however long the parent waits. With a repeated check every three seconds, and ignoring request time, the looks at zero, three and six seconds find nothing, the one at nine seconds finds the device, bound turns true with its code, and the waiting ends by itself.

I could make refreshBindStatus itself loop, but that changes what its present caller gets: the done screen would begin a long series of requests where it now makes one. So I keep it as the single look and add startBindWatch for screens that want to wait, with stopBindWatch to call it off. A screen opts in explicitly, and probably the bind step is the one that will.

Both paths need the same look at the device list, so I move that into a private suspending checkBindStatus that returns whether a device was found. It keeps the present rules: the first device wins, an empty list changes nothing, ordinary failures are silent, and cancellation is rethrown. The rethrow matters more now, because a cancelled watch that treated cancellation as just another failed look would try to carry on.

A silent failure is also the right input for the loop. If the second look hits a network error, checkBindStatus returns false and the watch simply pauses and tries again, so a brief outage costs one interval instead of the whole wait. I do not raise a toast for it, since a bad connection would then produce a message every three seconds.

The watch has to be bounded. A parent may leave the phone lying on this step with no device anywhere near, and an endless loop would keep calling the server for as long as the view model lives. I settle on forty looks three seconds apart. The pause comes before every look but the first, so there are thirty-nine pauses, 117 seconds in total plus the time the requests take. Counting looks also avoids withTimeout, whose timeout exception is itself a cancellation and would be easy to confuse with a real one here.

A screen needs to tell three situations apart: nothing is running, a search is going on, and a search ended empty-handed. A boolean would blur the first and the last, and the last is exactly where a screen wants to offer another try. I therefore publish a small enum, BindWatch, through its own read-only flow. SetupUiState would be the other home for it, but that type holds what is being set up, whereas this describes a background activity, and a separate flow leaves the state class as it is. The comment calling _ui the only mutable state stops being true, so I reword it.

Once bound is true there is nothing left to wait for, whichever way it got there, and three routes lead there. The watch finds the device itself and sets the status to IDLE before returning. A one-off refresh finds it and then calls stopBindWatch, which also clears an old TIMED_OUT so a screen cannot show a give-up message beside a bound device. And markBound, which today only sets the flag, now stops the watch as well.

The markBound case has one consequence I accept: the watch might have filled in boundDeviceCode later, and stopping it means it will not. The flag is what the waiting is about, and the done screen does its own refresh when it opens, which fills the code if the device is listed by then. Continuing to poll after the parent has confirmed by hand would show a waiting status for something already settled.

finishSetup ends the watch too. It holds for 800 ms after the toast and then calls onDone, and there is no reason to keep asking for devices during that time or after it, should the view model outlive the wizard. The call sits behind the existing submitting guard, so a second tap still returns at once, and the toast and the pause are untouched.

Starting twice must not run two loops. startBindWatch returns early when its job is still active, so a recomposed or re-entered screen can call it freely, and also when bound is already true. After a timeout the job is complete, so another call begins a fresh run of forty looks and the status goes back to WAITING. Since viewModelScope owns the job, clearing the view model cancels it without further code. A screen that is left earlier should call stopBindWatch, otherwise the loop runs on to its limit.

For tests I would use a fake API under virtual time. An empty list three times and then one device should give bound true, the right code, IDLE, and exactly four calls. A list that stays empty should give forty calls, then TIMED_OUT with bound still false, and a new start should go to WAITING again. An exception on one look should not end the run.

I would also pin the endings and the untouched path. After markBound, stopBindWatch or finishSetup, advancing the clock should produce no further getDevices calls, and the status should be IDLE. Two starts in a row should produce one series of calls. A plain refreshBindStatus against an empty list should make one call, leave bound false and leave the status at IDLE, which guards the done screen against quietly turning into a poller.

@@ -3,7 +3,9 @@
  * input method replaces it with a copy. submitProfile sends a snapshot of that state to the API.
  * It creates the child on the first successful call and patches the same child on later calls,
  * storing the new id in both the UI state and SessionStore. refreshBindStatus and markBound set
- * the bound flag. finishSetup shows a welcome toast and calls back after a short pause.
+ * the bound flag. startBindWatch repeats the device check until a device appears, the watch is
+ * stopped or its attempts run out, and reports its progress in a second StateFlow. finishSetup
+ * shows a welcome toast and calls back after a short pause.
  */
 package ai.meltenix.parent.feature.setup
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,10 +35,26 @@
 ) : ViewModel() {
 
     /**
-     * This is the only mutable state; callers observe it through the read-only ui flow.
+     * Everything the parent enters or confirms lives here; callers observe it through the
+     * read-only ui flow.
      */
     private val _ui = MutableStateFlow(SetupUiState())
     val ui: StateFlow<SetupUiState> = _ui.asStateFlow()
+
+    /**
+     * IDLE means no watch is running, WAITING that one is looking for a device, and TIMED_OUT
+     * that the last one used up its attempts without finding any.
+     */
+    enum class BindWatch { IDLE, WAITING, TIMED_OUT }
+
+    /**
+     * Progress of the repeated device check. It is kept apart from SetupUiState because it
+     * describes a background activity, not the setup data.
+     */
+    private val _bindWatch = MutableStateFlow(BindWatch.IDLE)
+    val bindWatch: StateFlow<BindWatch> = _bindWatch.asStateFlow()
+
+    private var bindWatchJob: Job? = null
 
     fun selectAvatar(index: Int) = _ui.update { it.copy(avatarIndex = index) }
     fun setNickname(value: String) = _ui.update { it.copy(nickname = value) }
@@ -51,19 +70,58 @@
     }
 
     /**
-     * Populates the bind step's device code from the first device returned.
+     * Checks for a device once. Finding one also ends a running watch and clears a timeout.
      */
     fun refreshBindStatus() {
         viewModelScope.launch {
-            runCatching { api.getDevices() }.onSuccess { response ->
-                val device = response.devices.firstOrNull() ?: return@onSuccess
-                _ui.update { it.copy(bound = true, boundDeviceCode = device.deviceCode) }
-            }.onFailure {
-                // Other failures are dropped without feedback; cancellation is rethrown so the
-                // coroutine still cancels.
-                if (it is CancellationException) throw it
+            if (checkBindStatus()) stopBindWatch()
+        }
+    }
+
+    /**
+     * Checks for a device repeatedly until one is found or the attempts run out. Does nothing
+     * when a watch is already running or the child is already bound; after a timeout it starts
+     * over with the full number of attempts.
+     */
+    fun startBindWatch() {
+        if (_ui.value.bound || bindWatchJob?.isActive == true) return
+        _bindWatch.value = BindWatch.WAITING
+        bindWatchJob = viewModelScope.launch {
+            repeat(BIND_WATCH_ATTEMPTS) { attempt ->
+                // The first check runs at once; only the later ones wait.
+                if (attempt > 0) delay(BIND_WATCH_INTERVAL_MS)
+                if (checkBindStatus()) {
+                    _bindWatch.value = BindWatch.IDLE
+                    return@launch
+                }
             }
-        }
+            _bindWatch.value = BindWatch.TIMED_OUT
+        }
+    }
+
+    /**
+     * Ends a running watch, if any, and resets its progress to IDLE.
+     */
+    fun stopBindWatch() {
+        bindWatchJob?.cancel()
+        bindWatchJob = null
+        _bindWatch.value = BindWatch.IDLE
+    }
+
+    /**
+     * Populates the bind step's device code from the first device returned, and tells whether
+     * there was one.
+     */
+    private suspend fun checkBindStatus(): Boolean {
+        val response = runCatching { api.getDevices() }.getOrElse {
+            // Other failures are dropped without feedback and count as no device; cancellation is
+            // rethrown so the coroutine still cancels.
+            if (it is CancellationException) throw it
+            return false
+        }
+        val device = response.devices.firstOrNull() ?: return false
+        _ui.update { it.copy(bound = true, boundDeviceCode = device.deviceCode) }
+        return true
     }
 
     fun submitProfile(onSuccess: () -> Unit) {
@@ -118,13 +176,19 @@
         }
     }
 
-    fun markBound() = _ui.update { it.copy(bound = true) }
+    fun markBound() {
+        _ui.update { it.copy(bound = true) }
+        // The parent has confirmed by hand, so there is nothing left to wait for.
+        stopBindWatch()
+    }
 
     fun finishSetup(onDone: () -> Unit) {
         // submitting is never reset, so only the first call per view model shows the toast and
         // schedules onDone.
         if (_ui.value.submitting) return
         _ui.update { it.copy(submitting = true) }
+        // The wizard is over, so no further device checks are needed.
+        stopBindWatch()
         viewModelScope.launch {
             ToastCenter.show("欢迎！${_ui.value.effectiveNickname} 的学习之旅开始了")
             // onDone runs 800 ms after the toast is shown.
@@ -144,5 +208,9 @@
         val TEXTBOOK_LABELS = listOf("人教版", "北师大版", "牛津版")
         val FOCUS_CODES = listOf("english_words", "poetry", "classics", "math")
         val FOCUS_LABELS = listOf("英语单词", "古诗文", "国学常识", "数学口算")
+
+        // 40 checks with 39 pauses of 3 s between them: a watch gives up after about two minutes.
+        private const val BIND_WATCH_ATTEMPTS = 40
+        private const val BIND_WATCH_INTERVAL_MS = 3_000L
     }
 }
